The exchange-log list is silent when something goes wrong. If a row is bound with an unexpected holder or has no item behind it, the app crashes with a bare cast or null-pointer error. That error says nothing about which position failed or how long the list was. Rows with no image are quietly blanked, and clicks leave no trace. When records show the wrong status, quantity or points, nothing in the log says what the adapter actually received.

Add diagnostics that name the position, list size and exchange record. Routine messages should stay silent unless debug logging is switched on for this adapter. Nothing the user sees should change.

The adapter binds each exchange record by casting the incoming holder to ScoreExchangeLogHolder, fetching the item with getItem(position) and writing six things into the cell. These are the order number, a status picked from isHasExchanged, the product name, an emptied score field, a combined "件 … 积分" line, and the first image or a cleared logo. onCreateItemViewHolder inflates cell_holder_score_exchange. onItemClick is empty. None of these paths writes anything to the log, so every failure or odd row has to be worked out from the stack trace alone.

There are two real failure points in the bind. The cast to ScoreExchangeLogHolder throws a ClassCastException if the base class ever hands in another holder. That could happen if a footer or load-more type from BaseLoadMoreAdapter reaches onBindItemViewHolder. Separately, if getItem returns null, the first item.getID() call throws a NullPointerException. In both cases the trace shows the line but not the position or the item count, and those two numbers are what tell an off-by-one from an empty page. I want one error-level line just before each of these points. It should carry the holder's class name (or "null"), the position and getItemCount(). Error level is right here because a crash follows, and the message has to be in the log whatever the configured level is.

I deliberately keep the existing flow: the cast stays, and there is no early return on a null item. Returning early would leave a recycled cell showing another record's number and status, which is worse than a crash. Changing crash behaviour is also not what this work is about. The new lines only add context in front of what already happens. A null holder passes the instanceof test as false, so it gets logged. The cast of null then succeeds, and the crash comes later, just as it does today.

For normal rows I log the values that decide what the user sees: position, getID(), isHasExchanged(), getNumber() and getScore(). Take a record with ID 88, hasExchanged false, number 2 and score 300. Today the cell shows "兑换单号：88", "待发货" and "2 件 300积分", and the log is empty. With the change the cell is the same. If debug logging is on, the log also gets "bind position=0 id=88 hasExchanged=false number=2 score=300". Someone asking why a shipped order still says 待发货 can then see that the server sent false.

This per-row line fires on every bind, including rebinds while scrolling. That is far too noisy to leave on. I gate it with Log.isLoggable(TAG, Log.DEBUG) rather than some build flag, because the adapter already has android.util available on the platform, and the adb log-level property can switch it on for one tag. The tag has to be at most 23 characters for isLoggable on older API levels. "ScoreExchangeLogAdapter" is exactly 23, so it is safe as the class name. I make the null-item error and the debug line branches of one if/else-if. That way the debug line never dereferences a null item and cannot become the thing that throws.

The image branch is the other quiet path. A null or empty getFirstImage() goes to setImageURI(null). That is correct for recycling, but it hides data problems. For example, a record with ID 91 and an empty image path simply shows a blank logo. The non-empty case gets a debug line with the URI being loaded, and the empty case gets one saying the logo is being cleared. Both are under the same DEBUG gate because they repeat per bind. I do not use an ungated warning, even though a missing image is arguably a data fault, because scrolling would flood the log with it.

onCreateItemViewHolder gets a debug line with the view type. Seeing an unexpected type created next to a ClassCastException in bind tells me the base class is routing a non-item type here. onItemClick stays a no-op in behaviour but logs the position and getItemCount() at debug level. I avoid calling getItem inside the click handler, since a stale position could throw where today nothing happens.

The rest stays as it is: the status texts, the "件"/"积分" format, the emptied score view, the constructor signature ScoreExchangeLogActivity uses with new ScoreExchangeLogAdapter(this), and the item count and view-type overrides. The only new import is android.util.Log, and TAG is a private constant. Nothing another class might reference is renamed.

A test can pin down the behaviour. With a stub list where position 0 holds ID 88, number 2 and score 300, binding position 0 should still produce "2 件 300积分" and "待发货". Under Robolectric's ShadowLog with the tag at DEBUG, one bind line should appear carrying those values. A record with an empty image should still end with a null image URI and log the clearing line. Binding a position whose item is null should record the error line with the position and count before the existing NullPointerException.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.zalrera.android.ui.score.bean.ScoreExchange;
 
 public class ScoreExchangeLogAdapter extends BaseLoadMoreAdapter<ScoreExchange.ScoreExchangeDTO> implements OnItemClickListener {
+
+    private static final String TAG = "ScoreExchangeLogAdapter";
 
     AppCompatActivity activity;
 
@@ -43,9 +46,21 @@
 
     @Override
     protected void onBindItemViewHolder(BaseHolder holder, int position) {
+        if (!(holder instanceof ScoreExchangeLogHolder)) {
+            Log.e(TAG, "onBindItemViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + " of " + getItemCount());
+        }
         ScoreExchangeLogHolder holder1 = (ScoreExchangeLogHolder) holder;
 
         ScoreExchange.ScoreExchangeDTO item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "onBindItemViewHolder: no item at position " + position + " of " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " id=" + item.getID()
+                    + " hasExchanged=" + item.isHasExchanged()
+                    + " number=" + item.getNumber() + " score=" + item.getScore());
+        }
         holder1.number.setText("兑换单号：" + item.getID());
 
         // A true isHasExchanged shows "已兑换" (exchanged); anything else shows "待发货" (awaiting
@@ -63,19 +78,33 @@
         // A null or empty image path skips Uri parsing, and the logo is then cleared so a recycled
         // cell keeps no old image.
         if (!TextUtils.isEmpty(item.getFirstImage())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "exchange " + item.getID() + " at position " + position
+                        + " loads image " + item.getFirstImage());
+            }
             holder1.logo.setImageURI(Uri.parse(item.getFirstImage()));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "exchange " + item.getID() + " at position " + position
+                        + " has no image, clearing logo");
+            }
             holder1.logo.setImageURI(null);
         }
     }
 
     @Override
     protected BaseHolder onCreateItemViewHolder(ViewGroup parent, int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateItemViewHolder type=" + type);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_holder_score_exchange, parent, false);
         return new ScoreExchangeLogHolder(view);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick position=" + position + " of " + getItemCount());
+        }
     }
 }
